Putting key 0 with Integer.MIN_VALUE into IntToIntMap corrupts the map, because that pair also marks a free slot. The element count rises although nothing is stored, and if key 0 was present, other keys that collided with it can no longer be found. Such a put should leave key 0 absent, still return its previous value, and keep the count and all other entries correct.

In put, a key whose start slot is free gets numberOfElements++ and then has its value and key written there. For key 0 with Integer.MIN_VALUE, those writes reproduce exactly the state that isEmpty takes for a free slot. The slot is counted but still free. If key 0 is already stored, overwriting its value with Integer.MIN_VALUE turns an occupied slot into a free one, and the count does not go down. That second case is worse, because a lookup stops at the first free slot and entries have to stay contiguous along each probe chain.

Take a map with 20 slots. On an empty map, put(0, Integer.MIN_VALUE) raises numberOfElements to 1 with nothing stored, and repeating it raises it to 2. Now store 0 with 5 and then 20 with 7. Both start at slot 0, so 20 lands in slot 1. Putting 0 with Integer.MIN_VALUE frees slot 0, and get(20) gives Integer.MIN_VALUE instead of 7. With the new branch, the empty map stays at 0 however often the put is repeated. In the second case the put returns 5, key 20 moves to slot 0, the count drops to 1 and get(20) gives 7.

I treat the pair as dropping key 0 because get already answers Integer.MIN_VALUE for a key that is not there, so a caller reading key 0 afterwards gets the value it put. The business object code also falls back to Integer.MIN_VALUE when it has no timestamp map, which fits reading it as "nothing". Throwing an exception would make a call fail that is accepted today. A different free mark would touch every place that tests for one, and probably any code that reads the arrays directly.

Clearing the slot alone is not enough, so the entries behind it have to close the gap. Moving every following entry up by one would be wrong: a key sitting in its own start slot would end up before that slot, where no lookup goes. An entry therefore moves only if its distance from its start slot is at least its distance from the gap, with both distances taken modulo the capacity, since a chain can run past the end of the array. Shifting in place rather than calling put again for each entry also means no growth can replace the arrays halfway through. Key 0 itself may not be in slot 0, because another key may have taken it first, so the search walks from slot 0 until it finds key 0 or a free slot.

Tests should pin down the absent case with an unchanged count, the returned previous value, the 0 and 20 collision, and key 0 stored after 20. One case should have a key in its own start slot directly behind the gap with a colliding key further on, and another a chain that wraps from the last slot. Other keys put with Integer.MIN_VALUE do not take the new branch.

@@ -83,7 +83,10 @@
     // insert
     int zInsertPos = pKey%keys.length;
     // Linear probing starts at the key modulo the capacity.
-    if(isEmpty(zInsertPos)) {
+    if(pKey==0 && pValue==Integer.MIN_VALUE) {
+      // This pair marks a free slot and cannot be stored.
+      zResult = dropZeroKey();
+    } else if(isEmpty(zInsertPos)) {
       numberOfElements++;
       values[zInsertPos] = pValue;
       keys[zInsertPos] = pKey;
@@ -113,6 +116,37 @@
     return zResult;
   }
   
+  /**
+   * Removes key 0 and returns its previous value, or Integer.MIN_VALUE if it is absent.
+   * Entries behind it are moved up where needed, so that every probe chain stays contiguous.
+   */
+  private final int dropZeroKey(){
+    int zSize  = keys.length;
+    int zStart = 0;
+    // Key 0 starts at slot 0 but may have been displaced by a colliding key.
+    while(zStart < zSize && !isEmpty(zStart) && keys[zStart] != 0) {
+      zStart++;
+    }
+    if(zStart == zSize || isEmpty(zStart)) return Integer.MIN_VALUE;
+    
+    int zResult = values[zStart];
+    int zFree   = zStart;
+    for (int i = (zStart+1)%zSize; i != zStart && !isEmpty(i); i = (i+1)%zSize){
+      int zFromHome = (i - keys[i]%zSize + zSize)%zSize;
+      int zFromFree = (i - zFree + zSize)%zSize;
+      // An entry must never move in front of the slot where its probing starts.
+      if(zFromHome >= zFromFree) {
+        keys[zFree]   = keys[i];
+        values[zFree] = values[i];
+        zFree = i;
+      }
+    }
+    keys[zFree]   = 0;
+    values[zFree] = Integer.MIN_VALUE;
+    numberOfElements--;
+    return zResult;
+  }
+  
 	public final int get(int pKey){
 		if(pKey<0) return Integer.MIN_VALUE;
 		int zIndex = pKey%keys.length;
